The live preview screen always opens on the "全部" tab. A caller that already knows which status it cares about, such as broadcasts in progress or those not yet started, cannot send the user straight to that tab, so the user has to switch by hand. Callers should be able to name the status of the tab to open first. Callers that do not name one should see no change.

Today the static starter puts only the "authorId" extra into the intent. initViewPager builds the four tabs in a fixed order: status ids -1 ("全部"), 1 ("进行中"), 0 ("未开播") and 2 ("已结束"). It hands them to the adapter, attaches the tab strip with stlTab.setViewPager and never touches the current item. The pager therefore always shows position 0. No path lets a caller such as a team page choose a different starting tab, because neither the intent nor the view setup carries that choice.

I want a second starter that takes the status id as well and stores it as a "status" extra beside "authorId". The existing two-argument starter stays exactly as it is. The fragment and test callers that pass a context and an author id keep compiling and keep getting the same screen. Callers that start the class with no extras also keep getting the same screen. After stlTab.setViewPager, initViewPager reads the extra, turns the status id into a tab position, and moves the pager there with smooth scrolling off so the screen does not animate on open. Setting the page after the strip is attached should also move the strip's indicator, because the strip probably follows the pager's page changes. That still has to be checked on a device.

To map a status id to a position, I could read the id back from each TabCommon in dataList. However, the file only ever calls getName on TabCommon, so I do not want to depend on an id getter whose name I would be guessing. A small private switch placed right after initViewPager uses the same four literal ids in the same order as the dataList.add calls. A comment tells whoever reorders the tabs to update both places. The missing-extra default is -1, the id of "全部". Any id outside the four known ones also maps to -1. In both cases the selection is skipped, because only a positive index triggers setCurrentItem, and the pager stays on the first tab as it does today. getIntent is checked for null in the same way initData already guards it.

Examples: with no "status" extra, the value is -1, which maps to index 0, so the screen opens on "全部" as it does now. With status 2, the current code still opens on "全部", while the new code maps 2 to index 3 and opens on "已结束". With status 5, the switch returns -1 and nothing moves. With status 1, the pager lands on index 1, "进行中". Because setOffscreenPageLimit already keeps all four pages alive, jumping directly to the last tab creates no special case.

A test should start the activity through the three-argument starter with status 1 and assert that viewPager.getCurrentItem() is 1. Another case should start it with status 0 and expect 2. A third should start it through the existing two-argument starter and expect 0, and one more should pass an unknown id such as 7 and also expect 0.

@@ -86,6 +86,17 @@
     public static void goLivePreviewActivity(Context context, int authorId) {
         Intent intent = new Intent(context, LivePreviewActivity.class);
         intent.putExtra("authorId", authorId);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen like goLivePreviewActivity(Context, int) and also stores the status id of
+     * the tab to open first as the "status" extra: -1, 1, 0 or 2. Unknown ids open "全部".
+     */
+    public static void goLivePreviewActivity(Context context, int authorId, int status) {
+        Intent intent = new Intent(context, LivePreviewActivity.class);
+        intent.putExtra("authorId", authorId);
+        intent.putExtra("status", status);
         ArmsUtils.startActivity(intent);
     }
 
@@ -232,6 +243,31 @@
         // before this call.
         stlTab.setViewPager(viewPager);
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
+        // Opens the tab whose status id came in the "status" extra; without it, or with an unknown
+        // id, the first tab "全部" stays selected.
+        Intent intent = getIntent();
+        int status = intent == null ? -1 : intent.getIntExtra("status", -1);
+        int index = tabIndexOfStatus(status);
+        if (index > 0) viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab position for a status id, following the order of the tabs added in
+     * initViewPager, or -1 for an unknown id. Keep both in sync when the tabs change.
+     */
+    private int tabIndexOfStatus(int status) {
+        switch (status) {
+            case -1:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
